Each row of the order list shows a status label picked from the order's status code. For a code outside the ones the list knows, nothing sets the label. A recycled row then keeps the text and colour of whatever order it showed before, for example "cancelled" in grey, and that status is wrong for the new order.

A row whose status is not recognised should show no status label at all, without shifting the rest of the row. Rows with known statuses should look exactly as they do today.

In `convert`, the status label `textType` is set inside a switch on `item.getOrder_status()`. Cases 0 to 6 each set a string resource and one of the three resolved colours. There is no default branch. The comment above the switch already says that a code outside 0 to 6 leaves the label with the text and colour the view had before. Rows are recycled, so "before" means the previous order bound to that row, not a neutral blank state. A status 9 order that scrolls into a row last used by a status 4 order shows the cancelled text in `cancelColor`. A status 9 order in a fresh row shows whatever the layout gives the label by default. Both are misleading.

The same method already handles this kind of leak for `tv_pingjia`. It hides that view first and only case 3 shows it again. The status label needs the same treatment, with one difference. It should not be reset to a blank text, because no resource here means "unknown". The simplest honest display for an unknown code is no label.

I hide the label with `View.INVISIBLE` in a new default branch rather than `View.GONE`. The label probably sits in a row layout next to the time and other text. GONE could shift or collapse neighbouring views, so an unknown order would look different from the rest of the list. INVISIBLE keeps the space, and the row keeps its shape. This still has to be checked against the row layout, but INVISIBLE is the safer choice either way.

Hiding the label in one branch creates a second recycling problem. A row that showed an unknown order and is then reused for a status 1 order must show its label again. I could add a `setVisibility(View.VISIBLE)` call before the switch, the way `tv_pingjia` is reset. But the label's text and colour are already set together in every case, in two lines that only differ in order from case to case. I prefer a small private helper, `showStatus`, that makes the label visible and sets its text and colour in one place. Every known case then calls it once. No future case can set the text but forget the colour or the visibility, and each case shrinks to a single line plus its `break`. Case 3 keeps its extra `textpinjia.setVisibility(View.VISIBLE)` after the helper call.

The colours and strings per code stay exactly as now. Codes 0, 1, 2 and 6 get `activeColor`. Codes 3 and 5 get `text_complete` with `completeColor`. Code 4 gets `text_cancel` with `cancelColor`. The order of `setText` and `setTextColor` varied between cases, and the helper fixes one order, but both calls land before the view is drawn, so nothing visible depends on it. The constructor, the fields and the rest of `convert` are untouched. `OrderFr` still builds the adapter with `new OrderAp(getActivity(), lists)` and gets the same class.

Two comments need fixing. The comment above the switch describes the old fall-through behaviour and becomes false. The file header says the status code picks the label text and colour, and should now also say that an unknown code hides the label.

Take a row last bound to a status 4 order that now receives status 9. Today the label reads the cancel text in `cancelColor` and `tv_pingjia` is gone. With the new lines the label is invisible and `tv_pingjia` is still gone. If that same row is next bound to status 1, today it shows `text_okorder` in `activeColor`. With the new lines it also shows `text_okorder` in `activeColor`, because `showStatus` sets the label back to visible first. A status 3 order shows `text_complete` in `completeColor` with `tv_pingjia` visible, as today.

A test should bind one recycled row view in sequence with status 6, then 9, then 0. It should check that the label is visible with `text_notpay` after the first bind, invisible after the second, and visible with `text_notorder` in the active colour after the third. A separate check should confirm that status 3 still shows `tv_pingjia` and that status 5 does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeOrder to one myorder_item row: the order status code picks the label text and its
  * colour, and the add time, goods name, name, formatted amount and goods image fill the other
- * views. The three colours are looked up once in the constructor, so convert only applies them to
- * each row.
+ * views. A status code the adapter does not know hides the label instead of leaving the text of an
+ * earlier row in place. The three colours are looked up once in the constructor, so convert only
+ * applies them to each row.
  */
 package com.bralarex.zsdp.supermarket.activity.order.adapter;
 
@@ -47,37 +48,35 @@
         // Rows are recycled, so tv_pingjia is hidden first and only case 3 shows it again. Without
         // this line, a reused row could keep the view from an earlier status 3 order.
         textpinjia.setVisibility(View.GONE);
-        // Codes 3 and 5 get the same label and colour. A code outside 0 to 6 matches no case, so
-        // the label keeps the text and colour the view already had.
+        // Codes 3 and 5 get the same label and colour. Every known code goes through showStatus,
+        // which also makes the label visible again; a code outside 0 to 6 hides the label so the
+        // row never shows the status of the order it displayed before.
         switch (item.getOrder_status()) {
             case 0:/** 未确认*/
-                textType.setTextColor(activeColor);
-                textType.setText(R.string.text_notorder);
+                showStatus(textType, R.string.text_notorder, activeColor);
                 break;
             case 1:/** 已确认*/
-                textType.setTextColor(activeColor);
-                textType.setText(R.string.text_okorder);
+                showStatus(textType, R.string.text_okorder, activeColor);
                 break;
             case 2:
-                textType.setText(R.string.text_psing);
-                textType.setTextColor(activeColor);
+                showStatus(textType, R.string.text_psing, activeColor);
                 break;
             case 3:/** 确认收货 */
-                textType.setTextColor(completeColor);
-                textType.setText(R.string.text_complete);
+                showStatus(textType, R.string.text_complete, completeColor);
                 textpinjia.setVisibility(View.VISIBLE);
                 break;
             case 4:/** 已取消 */
-                textType.setText(R.string.text_cancel);
-                textType.setTextColor(cancelColor);
+                showStatus(textType, R.string.text_cancel, cancelColor);
                 break;
             case 5:/** 已完成*/
-                textType.setText(R.string.text_complete);
-                textType.setTextColor(completeColor);
+                showStatus(textType, R.string.text_complete, completeColor);
                 break;
             case 6:/** 待付款 */
-                textType.setTextColor(activeColor);
-                textType.setText(R.string.text_notpay);
+                showStatus(textType, R.string.text_notpay, activeColor);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the label's space, so the row keeps its shape.
+                textType.setVisibility(View.INVISIBLE);
                 break;
         }
         time.setText(TimeUtil.timeFormat(item.getAdd_time()));
@@ -88,4 +87,14 @@
         tv_money.setText(PriceUtil.getAnewString(item.getOrder_amount()));
         PicassoUtil.showImage(mContext,item.getOriginal_img(), R.drawable.ico_default, R.drawable.ico_default, goodsIm, PicassoUtil.ImageType.none, 0F, true);
     }
+
+    /**
+     * Shows the status label with the given text and colour. The label is made visible here
+     * because a recycled row may have had it hidden by an unknown status code.
+     */
+    private void showStatus(TextView textType, int textRes, int color) {
+        textType.setVisibility(View.VISIBLE);
+        textType.setText(textRes);
+        textType.setTextColor(color);
+    }
 }
